Tapping the issue date row always opens the date picker on the current day, even when the row already shows a stored date. Someone correcting a date that is a few years old has to scroll back through the years, and confirming without scrolling silently replaces the stored date with today's.

The picker should open on the date the row currently holds, so that a small correction takes a small movement and confirming straight away reports the same day. Rows that have no date, or whose text is not a usable date, should keep opening on today.

At the moment `handle` calls `pvTime!!.setDate(Calendar.getInstance())` just before `show()`. The start position therefore depends only on the clock, and the comment above the call says so outright: the picker opens on the current date, not on the value already stored. The row's own value is within reach, because `handle` receives the `ProfilerData` and `handleUserDetail` works on the same type, filling the row from `dlGetDate`. The cause is simply that nobody reads the row's text when the picker is positioned.

The comment in `handleUserDetail` gives the format to expect: "2019-05-20 00:00:00" is cut down to "2019-05-20", a value with no space is kept whole, and a null `dlGetDate` leaves the content null. The pattern `yyyy-MM-dd` matches the normal case. I parse with a `ParsePosition`, which reads from the start of the text and ignores whatever follows the day. It also returns null on a mismatch instead of throwing, so a row with odd text can still be tapped.

One alternative is to remember the parsed date in a field while `handleUserDetail` runs. I don't want that. The dispatcher registers a single `IssueDateField()` in slot 22, so an instance field could carry a date from one record to the next, and it would go stale once the user picks a new day. Reading `profiler.content` on each tap avoids both problems, provided the receiver of `onTimeSet` writes the new date back to the row. It probably does, but that still has to be checked, along with whether `formatDate()` produces the same year-month-day form. If it uses another form, parsing most likely fails and the picker falls back to today, which is no worse than now.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and would roll "2019-02-30" over to 2 March, so the picker would open on a day that the row never showed. With `isLenient` set to false that text is rejected and the picker opens on today. Null and empty content end the same way.

A well-formed date can still be useless as a start position. A placeholder such as "0001-01-01" parses cleanly, but the wheel has no such year. As far as I know the picker library offers 1900 to 2100 when no range is set, so I accept only those years and use today for anything else. Setting an explicit range on the builder would also pin this down, but it would change which dates the user can choose, and that isn't wanted here.

I copy only the year, month and day onto a fresh `Calendar.getInstance()` instead of handing over the parsed value, which would sit at midnight. That way the calendar given to the picker keeps the current time of day, exactly as it does now, and only the day differs. All three fields go through one `set` call, so a current day of 31 cannot spill over into the next month halfway through.

Suppose today is 10 March 2024 and the content is "2019-05-20". The present call opens the picker on 10 March 2024, and confirming at once reports that day to `onTimeSet`. With the new start date it opens on 20 May 2019, and confirming at once reports 20 May 2019. For a row with null content, both give 10 March 2024. The flag passed to the callback is not involved in any of this.

A test should pin down the chosen start date for a plain date, a date followed by a time, null, an empty string, "2019-02-30" and a year outside the range. The header comment and the comment above `setDate` both describe opening on today, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date for this row and shows the stored dlGetDate. handle stores the context
- * as a TimeCallback and builds a dialog picker that starts at today. On confirm, it sends
+ * as a TimeCallback and builds a dialog picker that starts at the date the row already holds, or at
+ * today when the row has no usable date. On confirm, it sends
  * profiler.flag and the formatted date to that callback. The row text keeps only the date part of
  * the stored value.
  */
@@ -19,10 +20,21 @@
 import com.quamerel.tms.driver.profiler.R
 import profiler.callback.TimeCallback
 import profiler.handler.ProfilerHandler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class IssueDateField : ProfilerHandler {
+
+    private companion object {
+        /** Form of the date at the start of the row content, as handleUserDetail leaves it. */
+        const val CONTENT_PATTERN = "yyyy-MM-dd"
+
+        /** Years the picker offers when no range is set on its builder. */
+        val PICKER_YEARS = 1900..2100
+    }
 
     /**
      * Assigned at the start of each handle call and read inside the picker's confirm callback, so
@@ -63,10 +75,34 @@
             .isAlphaGradient(true)//透明渐变效果
 
         pvTime = time.build()
-        // The picker is rebuilt on every tap, so it always opens on the current date, not on the
-        // value already stored.
-        pvTime!!.setDate(Calendar.getInstance())
+        // The picker is rebuilt on every tap, so it opens on the date the row holds at that moment.
+        pvTime!!.setDate(getStartDate(profiler.content))
         pvTime!!.show()
+    }
+
+    /**
+     * Returns the date the picker opens on: the day in [content], or today when [content] holds no
+     * real date or its year is outside [PICKER_YEARS]. The time of day is the current one in both
+     * cases.
+     */
+    private fun getStartDate(content: String?): Calendar {
+        val start = Calendar.getInstance()
+        val stored = parseContent(content) ?: return start
+        val year = stored.get(Calendar.YEAR)
+        if (year in PICKER_YEARS) {
+            start.set(year, stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+        }
+        return start
+    }
+
+    /** Reads the date at the start of [content], or returns null if there is none. */
+    private fun parseContent(content: String?): Calendar? {
+        if (content == null) return null
+        val format = SimpleDateFormat(CONTENT_PATTERN, Locale.US)
+        // Strict, so that "2019-02-30" is rejected instead of becoming 2 March.
+        format.isLenient = false
+        val date = format.parse(content, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun handleUserDetail(data: UserDetailEntity, profiler: ProfilerData) = with(data) {
